Merging a reloaded page into a list always moves the reloaded items to the end. Old [A,B,C] merged with new [B',D] gives [A,C,B',D]. For refreshes where an item's content changes but its place does not, such as a like count or a download state, the row jumps to the bottom. DiffUtil then reports a move instead of an in-place change. We want a way to merge that replaces a matching item where it already stands and appends only items with new keys, available both directly and as the Observable that merges off the main thread. The current merge stays as it is for existing callers.

Today `mergeList` copies the old list, calls `deleteRepeatObject` to strip, for each incoming item, the last old item whose primary key matches it, and then appends the whole of `newList`. The header comment says this openly: a reloaded item ends up at its new position. That suits paging, where the server's order for the incoming page is the truth. It does not suit a refresh of items that are already on screen, where the caller wants them to stay put.

The cause is structural rather than a slip. `deleteRepeatObject` only removes, and the later `addAll(newList)` only appends, so no path exists that puts an incoming item at the index of the item it replaces. With old [A,B,C] and new [B',D], the current lines give [A,C,B',D]. The list fed to `notifyListChangeToAdapter` is then one where B' has moved two places. The one-argument `DiffUtil.calculateDiff` detects moves, so the adapter animates a move, and also a change if `BaseDiffCallback` compares contents.

I want a second merge that walks `newList` in order. For each incoming item it looks up the first item in the growing result with the same primary key. If it finds one, it overwrites it at that index with `set`. If not, it appends. For the same example this gives [A,B',C,D]. The diff over old [A,B,C] and that result then sees B at the same position with new content plus one insertion at the end, which is what a refresh should look like.

I considered adding a boolean to `mergeList` itself. A separate `mergeListInPlace` keeps `mergeList`'s signature and semantics exactly as they are, and the two behaviours are different enough to deserve separate documentation. The asynchronous side is where a flag reads naturally. `rxMergeList` gets a three-argument overload whose `keepPosition` picks between the two merges. The existing two-argument form delegates with `false`, so anyone calling it today still gets `mergeList` on the computation scheduler with delivery on the main thread.

I also considered building the in-place merge from `deleteRepeatObject`, by remembering indices before removing. That helper scans the target from its end and removes only the last match per reference item, and it returns early when either list is empty. Reusing it would drag those quirks into a function whose whole point is positions. A small private `indexOfPrimaryKey` that scans from the front and returns the first index where `isPrimaryKeyEquals` holds, or -1, is simpler and leaves `deleteRepeatObject` untouched. The cost is the same O(n·m) scan the current code already accepts.

Because the lookup runs against the result as it grows, not against the old list alone, repeated keys inside `newList` collapse. New [D,D'] with D and D' sharing a key merged into [A,B,C] gives [A,B,C,D'] under the new merge. The first D is appended and then overwritten in place. Under `mergeList` the same input gives [A,B,C,D,D'], because `deleteRepeatObject` never removes anything from `newList`. I think collapsing is the right call for a merge meant to keep one row per key. The javadoc must say so, though, since it is a behavioural difference from the sibling function.

Repeated keys already present in the old list are a different matter. If old holds B1 and B2 with the same key and new brings B', only the first occurrence is found, so the result is [B',B2]. The in-place merge does not try to clean up duplicates it was handed. The javadoc states that only the first occurrence is replaced. I prefer that to silently deleting old rows, because deletion would shift positions, which this mode exists to avoid.

For null handling I mirror `mergeList` where I can. A null `oldList` starts from an empty result, and a null `newList` throws when the loop iterates it. There is one honest difference: with a null old list the result is `newList` with repeated keys collapsed, not a plain copy. The javadoc says that too. An empty `newList` returns a copy of the old list, and an empty old list with distinct new keys returns a copy of `newList`. Both match what `mergeList` returns for those inputs.

Other places need touching for consistency. The class header comment currently describes only the moving behaviour, so it gains a sentence about the in-place variant and the `rxMergeList` choice. The `mergeList` javadoc example gets a pointer to the variant that keeps B where it is. The inline comment inside `rxMergeList`, that each subscription redoes the merge on a computation thread, remains true for both branches, so it stays. `notifyListChangeToAdapter` and its callers are unaffected. The album and singles screens pass their own old and new lists with `enableLoadMore` false and keep getting the same diff.

A test should pin down several cases. It should check [A,B,C] with [B',D] giving [A,B',C,D] and the same input through `mergeList` still giving [A,C,B',D]. It should check that the element at index 1 is the instance B', not B. It should cover [D,D'] collapsing to D' at one index, and old [B1,B2] with [B'] giving [B',B2]. It should check that null old yields the new items and that null new throws. For the Observable, two-argument and three-argument-false should emit equal lists, and three-argument-true should emit the in-place result.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that merge Diffable lists and compute DiffUtil results with RxJava 1. mergeList
  * removes old items whose key matches an incoming item and then appends the new items, so a
- * reloaded item ends up at its new position. rxMergeList and notifyListChangeToAdapter wrap the
- * merge and the diff in Observables that work on the computation scheduler and deliver on the
- * Android main thread.
+ * reloaded item ends up at its new position. mergeListInPlace instead replaces a matching old item
+ * at its own index and appends only items whose key is new, so reloaded items keep their place.
+ * rxMergeList (which can run either merge) and notifyListChangeToAdapter wrap the merge and the
+ * diff in Observables that work on the computation scheduler and deliver on the Android main
+ * thread.
  */
 package com.ralnozo.musician.viewmodel.diff;
 
@@ -22,7 +24,7 @@
 
     /**
      * Example: old [A,B,C] and new [B,D] give [A,C,B,D]. A null oldList yields a copy of newList,
-     * while a null newList throws.
+     * while a null newList throws. Use mergeListInPlace to keep B where it is instead.
      */
     public static <T extends Diffable> List<T> mergeList(List<T> oldList, List<T> newList) {
         List<T> resultList = new ArrayList<>();
@@ -35,16 +37,48 @@
     }
 
     /**
+     * Merges newList into oldList without moving reloaded items: an old item whose key matches an
+     * incoming item is replaced at its own index, and incoming items with new keys are appended in
+     * their order. Example: old [A,B,C] and new [B',D] give [A,B',C,D]. When a key occurs more than
+     * once, only its first occurrence in the result is replaced, so a later incoming item with the
+     * same key replaces an earlier one. A null oldList yields newList with such repeated keys
+     * collapsed, while a null newList throws.
+     */
+    public static <T extends Diffable> List<T> mergeListInPlace(List<T> oldList, List<T> newList) {
+        List<T> resultList = new ArrayList<>();
+        if (oldList != null) {
+            resultList.addAll(oldList);
+        }
+        for (T item : newList) {
+            int index = indexOfPrimaryKey(resultList, item);
+            if (index >= 0) {
+                resultList.set(index, item);
+            } else {
+                resultList.add(item);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 在计算线程合并两个list并去除重复对象，结果在主线程发出
      */
     public static <T extends Diffable> Observable<List<T>> rxMergeList(List<T> oldList, List<T> newList) {
+        return rxMergeList(oldList, newList, false);
+    }
+
+    /**
+     * Like rxMergeList(oldList, newList), but with keepPosition true the merge is done by
+     * mergeListInPlace, so reloaded items stay at their old index; with false it uses mergeList.
+     */
+    public static <T extends Diffable> Observable<List<T>> rxMergeList(List<T> oldList, List<T> newList, boolean keepPosition) {
         return Observable.create(new Observable.OnSubscribe<List<T>>() {
             @Override
             public void call(Subscriber<? super List<T>> subscriber) {
                 subscriber.onStart();
                 // Runs on a computation thread because of subscribeOn, and each subscription
                 // redoes the merge.
-                List<T> list = mergeList(oldList, newList);
+                List<T> list = keepPosition ? mergeListInPlace(oldList, newList) : mergeList(oldList, newList);
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
@@ -72,6 +106,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first element of list whose primary key equals that of item, or -1.
+     */
+    private static <T extends Diffable> int indexOfPrimaryKey(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isPrimaryKeyEquals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
